When the temperature dial is released on a real device, the screen shows a loading dialog that it closes only when a temperature reply arrives from the device. The dialog is made non-cancelable just before it is shown, so if that reply never comes (the device drops off, the network stalls) the user is stuck behind a spinner with no way out. The screen should give up after a reasonable wait of about ten seconds, close the loader, repaint from what the app last knew and ask the device for fresh values. A normal reply should keep working as today.

Today the dial feeds two callbacks. onChangeOne handles intermediate positions. For a real device it sets canLoadingCancel to false and reposts myRunnable with a one-second delay, which calls showLoadDialog when it runs. onChange handles the final value. It removes any pending myRunnable, shows the loader at once for a real device and sends the temperature with a 0 delay argument. The only thing that ever closes that loader is changeTemperatureResult, which calls dismissLoadDialog on any "Event_Points_Change_Temperature" event, success or failure.

That leaves a hole. If the event never arrives, nothing closes the loader. canLoadingCancel is set to false before it appears, so the dialog is probably not dismissible by the user either. Take a concrete case: the user drags to 50 and lets go while the device has just lost its connection. onChange shows the loader and calls setWaterTempHeater((byte) 50, 0L), and no reply ever comes. The screen then sits behind the spinner until the activity is killed. A stateChange to DETACHED does not help, because that path only requests data points and does not touch the dialog.

What I want is a watchdog. Once the loader is actually on screen, a countdown starts. A temperature reply cancels the countdown. If the countdown expires, the loader is dismissed, updateUI repaints from mPointsZH8iEntity, and mPersenter.getDeviceDataPoints(mXDevice) is called. The dial then snaps back to the entity's last known value instead of pretending the new one took, and a refresh may correct it shortly after. I set the wait at 10000 ms in a named constant, which is long enough for a slow round trip and short enough that the user isn't left guessing.

mCacheHandler already exists for delayed work on this screen, so the countdown goes there as a second runnable. I model it on MyRunnable: it holds the activity through a WeakReference and bails out when the reference is gone. It also bails out when the activity is finishing, so a late timeout does not repaint or send requests for a screen that is closing. A small helper, scheduleLoadingTimeout, removes any earlier copy and posts a fresh one. Every place that makes the loader visible then restarts the same clock instead of stacking several.

The loader becomes visible in two places, and both have to start the clock. The first is the immediate showLoadDialog in onChange. The second is MyRunnable.run, which shows the loader after the user has paused mid-drag. Starting the clock only in onChange would leave the paused-drag case just as stuck as today.

The opposite edge matters too. While the user keeps dragging, onChangeOne removes myRunnable so the loader waits for the next pause. I also remove the timeout there. Otherwise a countdown started at an earlier pause could fire in the middle of a drag, and updateUI would yank the dial back to the entity value under the user's finger. Once the drag pauses again, myRunnable shows the loader and restarts the clock. A virtual device never shows the loader, and onChangeOne only touches the handler inside the isVirtual check, so virtual devices never see a timeout.

I considered two other ways. One is to simply leave canLoadingCancel true so the user can dismiss the dialog by hand. That would change the deliberate non-cancelable behaviour and still leave the dial showing a value the device may never have accepted. The other is a timeout inside BaseActivity's loader. But the loader there is shared by every device screen, and what to do on expiry (repaint from this entity, re-request this device's points) is specific to this screen. So the watchdog stays local.

changeTemperatureResult must cancel the countdown next to its dismissLoadDialog call, so a normal reply behaves exactly as before and no stale timeout repaints later. Intermediate sends from onChangeOne can also produce replies. Each of those closes the loader and clears the clock, and the next pause shows the loader and starts a fresh one, which matches what the loader does today. Comments that say changeTemperatureResult is the only thing that closes the dialog, and the doc on MyRunnable, need to mention the timeout now.

Walking the examples through the new lines: release at 50 with no reply now gives loader shown, timeout posted, and after 10000 ms the loader is dismissed, the dial is repainted to the entity's current temperature and a data-point request goes out. Release at 50 with a reply after 800 ms gives loader shown, then the reply dismisses it and removes the timeout, so nothing else happens. Drag, pause long enough for myRunnable to show the loader, then drag again: the second drag removes both runnables, and the final release in onChange starts one new countdown.

A test should pin down four things with a controllable looper. First, onChange on a non-virtual entity with no reply leads to dismissLoadDialog, updateUI and getDeviceDataPoints after 10000 ms. Second, a temperature event before that point prevents all three. Third, an onChangeOne call after the loader appeared removes the pending timeout. Fourth, a virtual entity never schedules anything.

@@ -87,6 +87,26 @@
      * so the loading dialog appears only once the user has paused for a second.
      */
     private final MyRunnable myRunnable = new MyRunnable(this);
+
+    /**
+     * How long a shown loading dialog waits for a temperature reply before giving up.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Posted whenever the loading dialog is shown and removed when a temperature reply arrives
+     * or the dial moves again, so a reply that never comes cannot leave the loader up for good.
+     */
+    private final LoadingTimeoutRunnable mLoadingTimeoutRunnable = new LoadingTimeoutRunnable(this);
+
+    /**
+     * Restarts the countdown after which a loading dialog still waiting for a temperature reply
+     * is closed and the screen is refreshed from the device.
+     */
+    private void scheduleLoadingTimeout() {
+        mCacheHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        mCacheHandler.postDelayed(mLoadingTimeoutRunnable, LOADING_TIMEOUT_MILLIS);
+    }
 
     /**
      * Built on first need and then reused; its single action calls switchBathtub on the entity. It
@@ -179,11 +199,12 @@
                 }
                 // Final value: any pending delayed loader is cancelled, real devices get the
                 // loading dialog at once, and the temperature is sent with a 0 delay argument;
-                // changeTemperatureResult closes the dialog.
+                // changeTemperatureResult closes the dialog, or the timeout does if no reply comes.
                 canLoadingCancel = false;
                 mCacheHandler.removeCallbacks(myRunnable);
                 if (!mPointsZH8iEntity.isVirtual()) {
                     showLoadDialog();
+                    scheduleLoadingTimeout();
                 }
                 mPointsZH8iEntity.setWaterTempHeater((byte) celsius, 0L);
             }
@@ -199,6 +220,7 @@
                 mCelsius = celsius;
                 if (!mPointsZH8iEntity.isVirtual()) {
                     canLoadingCancel = false;
+                    mCacheHandler.removeCallbacks(mLoadingTimeoutRunnable);
                     mCacheHandler.removeCallbacks(myRunnable); // 移除
                     mCacheHandler.postDelayed(myRunnable, 1000);
                 }
@@ -427,7 +449,9 @@
         if (!"Event_Points_Change_Temperature".equals(result.tag)) {
             return;
         }
-        // Any temperature reply, success or failure, closes the loading dialog.
+        // Any temperature reply, success or failure, closes the loading dialog and stops the
+        // timeout that would otherwise close it.
+        mCacheHandler.removeCallbacks(mLoadingTimeoutRunnable);
         dismissLoadDialog();
     }
 
@@ -449,7 +473,7 @@
 
     /**
      * Holds the activity weakly and, when it is still reachable, calls the enclosing activity's
-     * showLoadDialog.
+     * showLoadDialog and starts the loading timeout.
      */
     public class MyRunnable implements Runnable {
 
@@ -464,7 +488,33 @@
             Activity activity = mActivityReference.get();
             if (activity != null) {
                 showLoadDialog();
-            }
+                scheduleLoadingTimeout();
+            }
+        }
+    }
+
+    /**
+     * Holds the activity weakly and, when it is still reachable and not finishing, closes the
+     * loading dialog, repaints from the entity so the dial shows the last known temperature and
+     * asks the device for fresh data points.
+     */
+    public class LoadingTimeoutRunnable implements Runnable {
+
+        WeakReference<Activity> mActivityReference;
+
+        public LoadingTimeoutRunnable(Activity activity) {
+            mActivityReference = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            Activity activity = mActivityReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            dismissLoadDialog();
+            updateUI();
+            mPersenter.getDeviceDataPoints(mXDevice);
         }
     }
 
